Several startup tests stay green even when the behaviour they are named for is broken. The test for back being swallowed while the login prompt shows presses back once, which would not leave the screen anyway. The expired back press is said to hint again, but no new hint is checked. The logged-in start, the recreated screen and the tab icons are also only partly checked. Each of these tests should fail when its promised behaviour is missing, so that a regression in the startup flow is caught. No existing check may be lost.

The clearest fault is in notNowClosesThePromptAndBackIsSwallowedWhileItShows. It starts the screen with the login prompt up, calls onBackPressed once, idles, and asserts that the activity is not finishing. The exit rule needs two presses within 1.5 seconds, so a single press never finishes the screen, prompt or no prompt. The check meant to prove the swallowing therefore holds just as well when nothing is swallowed.

Take a screen that ignores the prompt and treats back in the ordinary way. Under the present lines the one press shows the hint, isFinishing is false, the prompt is still showing, and that half of the test passes. With two presses in a row, the second falls inside the window, isFinishing becomes true, and the assertFalse fails as it should. A screen that really swallows back gets through both presses with isFinishing still false.

Two presses alone still leave a small hole. If the machine is so slow that more than 1.5 seconds pass between them, an unswallowed pair would give two hints and no exit. A swallowed press should not produce a hint at all, so I also compare the number of toasts before and after. That closes the hole and states the meaning of "swallowed" more exactly than the finishing flag can.

There is a related edge case once the prompt is gone. A handler could ignore back while the prompt shows and yet remember the time of the press. The first real press after "not now" would then leave the app without warning. After the prompt closes, the test should press once and expect the hint with the screen still open, then press again and expect it to finish. This also shows that "not now" leaves a usable screen behind, which a missing dialog alone does not prove.

For the closing itself I hold on to the dialog object from the start of the test. The present assertNull looks the fragment up again and accepts either no fragment or a fragment without a dialog. I keep that, and add that the very dialog which was showing no longer is. The two say slightly different things, and the second does not depend on a lookup by tag.

The same sort of gap sits in backTwiceWithinOneAndAHalfSecondsLeaves. After the 1600 ms sleep it presses back and asserts only that the activity is not finishing, although the message says the press "only hints again". A screen that silently ignored that press would satisfy it. Checking the toast text is not enough either, because the hint from the first press has the same wording and would still be the latest toast.

So the count has to carry the proof. If one toast has been shown before the late press, a correct screen brings the count to two, while a silent one leaves it at one and fails. Robolectric's ShadowToast already keeps that number, so no helper is needed. I take the count after the sleep and just before the press, which makes the expected value relative and keeps it independent of anything shown earlier. The real sleep stays: the window is probably measured against the wall clock, and moving the looper's clock instead could quietly stop testing it.

In laterStartSkipsConsentAndLoggedInUserSeesNoPrompt the last line starts the screen with the login flag set and asserts only that there is no LoginDialog. A start that stops at the consent dialog has no login prompt either, and neither does one that closes itself at once. Both would pass today. I want the same start to show that no PrivacyDialog is up, that the activity is not finishing, and that the navigation is visible. With those in place, the absence of the prompt means what the test name claims.

recreatedScreenHoldsNoFragmentOfTheEarlierOne promises something about every fragment but asks only for getFragment(0). Suppose the adapter lets go of its first page on recreation and keeps hold of its third. The present lines see a detached page 0 and pass, and the stale third page goes unnoticed. The test has to collect all three pages before calling recreate, and check all three afterwards.

Collecting them needs some care, because a page may be built only once its tab is selected. I select the third, second and first tab in that order, idle after each, and take the page at index 2, 1 and 0. Ending on the first tab leaves the screen where a fresh start probably has it, so the recreation runs under much the same conditions as now. Each page is also asserted to be added at the moment it is collected. Without that, a page that was never attached would satisfy the later "not added" check for free.

After the recreation a null from getFragment still has to pass. The present comment says that the new adapter may not have built the page yet, and that is just as possible for the other two. Turning null into a failure would test the timing of page creation instead of leftovers from the earlier screen. What I do require, for each index, is that a page which exists is attached, next to the requirement that every collected page is detached.

The tab test stops right after the second tab has been selected. At that point the second item has its selected icon, but nothing later watches it lose that icon, so a screen that lights items up and forgets to reset the second would pass. Going back to the first tab exposes this: the pager must be at 0 and the second item's icon must differ from ic_nav_bottom_two_select. Selecting the second tab directly from there then shows the first item falling back to ic_nav_bottom_one_unselect.

For the return to the first tab I phrase two of the icon checks as inequalities. The drawables that the test already works with are enough to say "no longer the selected one" and "no longer the unselected one", and I would rather rely on those than assume further resource names. A wrong third drawable would slip past that step, which I accept, since the step that follows compares all three icons exactly.

None of this touches the screens themselves, and every present assertion keeps its place or a stricter form. What still has to be checked is whether the activity's back handling swallows repeated presses while the prompt is up, as the test name says. If it does not, the stricter test will fail, and that failure points at the screen rather than at the test. The names of the tests stay as they are, because they describe the right behaviour already; it is the bodies that fall short of them.

@@ -32,12 +32,14 @@
 import com.vellator.wfo.wxapi.WxUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class StartTest : AppTest() {
 
@@ -92,7 +94,13 @@
         assertEquals(View.VISIBLE, again.binding.navBottom.visibility)
         assertTrue(again.dialog("LoginDialog")!!.dialog!!.isShowing)
 
-        assertNull(startMain(login = true).dialog("LoginDialog"))
+        // With both flags stored nothing is asked. The tabs must be up as well, because a screen
+        // that is stuck on consent or closes itself has no login prompt either.
+        val loggedIn = startMain(login = true)
+        assertNull(loggedIn.dialog("PrivacyDialog"))
+        assertNull(loggedIn.dialog("LoginDialog"))
+        assertFalse(loggedIn.isFinishing)
+        assertEquals(View.VISIBLE, loggedIn.binding.navBottom.visibility)
     }
 
     @Test
@@ -155,14 +163,32 @@
     @Test
     fun notNowClosesThePromptAndBackIsSwallowedWhileItShows() {
         val activity = startMain(login = false)
-        activity.onBackPressed()
-        idle()
+        val prompt = activity.dialog("LoginDialog")!!.dialog!!
+        val toasts = ShadowToast.shownToastCount()
+
+        // A single press never leaves the screen, so it would prove nothing. Two in a row would
+        // leave it, or at least show the exit hint, if they were not swallowed.
+        repeat(2) {
+            activity.onBackPressed()
+            idle()
+        }
         assertFalse(activity.isFinishing)
         assertTrue(activity.dialog("LoginDialog")!!.dialog!!.isShowing)
+        assertEquals("a swallowed press gives no hint", toasts, ShadowToast.shownToastCount())
 
         activity.dialog("LoginDialog")!!.requireView().findViewById<View>(R.id.tv_no_login).performClick()
         idle()
         assertNull(activity.dialog("LoginDialog")?.dialog)
+        assertFalse(prompt.isShowing)
+        assertFalse(activity.isFinishing)
+
+        // The swallowed presses must not count towards the exit: the next press is a first press
+        // and only hints, and the one after it leaves.
+        activity.onBackPressed()
+        assertEquals("再按一次退出App", latestToast())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -188,6 +214,23 @@
         assertEquals(1, activity.binding.vpContainer.currentItem)
         assertEquals(R.drawable.ic_nav_bottom_two_select, icon(R.id.navigation_two))
         assertEquals(R.drawable.ic_nav_bottom_three_unselect, icon(R.id.navigation_three))
+
+        // Back on the first tab, the second item must lose its selected icon again and the first
+        // one must no longer show the unselected one.
+        nav.selectedItemId = R.id.navigation_one
+        idle()
+        assertEquals(0, activity.binding.vpContainer.currentItem)
+        assertNotEquals(R.drawable.ic_nav_bottom_one_unselect, icon(R.id.navigation_one))
+        assertNotEquals(R.drawable.ic_nav_bottom_two_select, icon(R.id.navigation_two))
+        assertEquals(R.drawable.ic_nav_bottom_three_unselect, icon(R.id.navigation_three))
+
+        // Going straight from the first tab to the second resets the first item's icon.
+        nav.selectedItemId = R.id.navigation_two
+        idle()
+        assertEquals(1, activity.binding.vpContainer.currentItem)
+        assertEquals(R.drawable.ic_nav_bottom_one_unselect, icon(R.id.navigation_one))
+        assertEquals(R.drawable.ic_nav_bottom_two_select, icon(R.id.navigation_two))
+        assertEquals(R.drawable.ic_nav_bottom_three_unselect, icon(R.id.navigation_three))
     }
 
     @Test
@@ -196,14 +239,24 @@
         MMKVManager.getInstance().putBoolean(MMKV_HAS_LOGIN, true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
-            fun page() = (controller.get().binding.vpContainer.adapter as MainFragmentAdapter).getFragment(0)
-            val before = page()!!
-            // After recreation the old page fragment must be detached. The new adapter may not
-            // have built page 0 yet, so null passes; if the page exists, it must be added.
+            fun page(index: Int) =
+                (controller.get().binding.vpContainer.adapter as MainFragmentAdapter).getFragment(index)
+            // A page may be built only once its tab is selected, so every tab is visited to
+            // collect all three pages. The first tab comes last, so the screen ends up there.
+            val tabs = listOf(R.id.navigation_three to 2, R.id.navigation_two to 1, R.id.navigation_one to 0)
+            val before = tabs.map { (tab, index) ->
+                controller.get().binding.navBottom.selectedItemId = tab
+                idle()
+                page(index)!!.also { assertTrue("page $index was never attached", it.isAdded) }
+            }
+            // After recreation the old page fragments must be detached. The new adapter may not
+            // have built a page yet, so null passes; if the page exists, it must be added.
             controller.recreate()
             idle()
-            assertFalse(before.isAdded)
-            assertTrue(page()?.isAdded ?: true)
+            before.forEach { assertFalse("a page of the earlier screen is still attached", it.isAdded) }
+            tabs.forEach { (_, index) ->
+                assertTrue("page $index is not attached", page(index)?.isAdded ?: true)
+            }
         } finally {
             controller.close()
         }
@@ -220,7 +273,11 @@
         // first press and only hints again. The third press follows at once, lands inside the
         // window and finishes the activity.
         Thread.sleep(1600)
-        activity.onBackPressed()
+        val toasts = ShadowToast.shownToastCount()
+        activity.onBackPressed()
+        // Both hints read the same, so only the number of toasts tells that a new one was shown.
+        assertEquals("再按一次退出App", latestToast())
+        assertEquals("a second press after 1.5 s hints anew", toasts + 1, ShadowToast.shownToastCount())
         assertFalse("a second press after 1.5 s only hints again", activity.isFinishing)
 
         activity.onBackPressed()
